Tapping a liked page's button crashes whenever the adapter was built with a context that is not itself an Activity. That includes a themed wrapper around the screen and the application context. The transition setup casts the context straight to Activity. When the cast fails, nothing is logged and the web view never opens.

The click should open the page's link from any usable context. When an Activity sits under a wrapper, the shared-element animation should still play. When there is no Activity at all, the page should open without the animation instead of crashing.

Today the listener builds the web view intent and then reads `adapter.context` into a local. It passes `(Activity) context` to `ActivityOptions.makeSceneTransitionAnimation`. The file's header comment even states that the context must be an Activity. Nothing enforces that, though. The adapter takes whatever context its creator hands it, so a `ContextThemeWrapper`, a `ContextWrapper` or an application context all pass. Each of those throws ClassCastException on the first tap. The crash comes before either analytics call and before `startActivity`, so the user sees a crash instead of the page.

Take two examples. First, the adapter holds a ContextThemeWrapper whose base is the liked pages screen. Under the present lines the cast throws on every tap, although a perfectly good Activity sits one level down. Under the new lines the wrapper chain is walked and the screen is found. The transition bundle is built from it, and the page opens with the animation exactly as it does now for a plain Activity. Second, the adapter holds the application context. Today that also throws at the cast. With the change no Activity is found, so the options bundle stays null and the intent gets `FLAG_ACTIVITY_NEW_TASK`. Both analytics events are still logged, and the web view opens without the animation.

The cause is the assumption that the adapter's context is an Activity. I could check `context instanceof Activity` and skip the animation otherwise. That is not enough, because wrappers around an Activity are the most likely non-Activity context an adapter receives. Skipping the animation for them would be a needless loss. So I add a small private static helper that walks `ContextWrapper.getBaseContext()` until it reaches an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity comes back on the first check. It also stops if a wrapper reports itself as its own base, so the loop cannot spin.

I considered failing loudly with a clearer message. That still leaves a crash on a tap the user expects to work. Opening the page without the flourish is the more useful outcome.

Once there may be no Activity, the launch needs care. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform, so I add that flag only in the no-Activity branch. The Activity path keeps the intent untouched. `Context.startActivity(intent, null)` is valid, so the final call can stay as `adapter.context.startActivity(intent, bundle)` in both cases.

There is one naming trap. A local called `activity` is already declared just below for the static `LikedPagesActivity.getInstance()` result. My resolved Activity therefore gets its own name, `hostActivity`. I leave the analytics lines alone, since they are not part of this failure.

Three comments become false and need mending. The header sentence that says the context must be an Activity is one. The comment above the cast that says the cast fails unless the context is an Activity is another. The comment on the last line says the web view always receives the transition bundle, which is the third. I update all three to describe the unwrapping and the null-bundle fallback. The header keeps its note about the static instance used for analytics.

Some behaviour a caller could notice changes. A tap from a non-Activity context used to crash before logging. It now logs both `facebook_button_l` events and opens the web view in a new task. For a context that already is an Activity, nothing changes: same extras, same shared element and transition name, same order of logging and launch. The adapter's construction of the listener is untouched, and so are the constructor and the public fields.

A test should cover three cases. With an Activity context the options bundle is non-null and the intent has no new-task flag. With a ContextThemeWrapper around an Activity the helper returns that Activity and the bundle is built. With an application context the helper returns null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, `startActivity` receives a null bundle, and no exception escapes the click.

@@ -1,15 +1,17 @@
 /*
  * Opens the clicked liked page's link in the in-app web view, with a shared-element transition
  * from the row's button, and logs the click to two analytics services. The adapter supplies the
- * context that starts the activity and resolves string resources. That context must be an Activity
- * for the transition options. The analytics calls instead use the static LikedPagesActivity
- * instance.
+ * context that starts the activity and resolves string resources. The transition options need an
+ * Activity; wrappers around one are unwrapped, and a context with no Activity underneath opens the
+ * web view in a new task without the animation. The analytics calls instead use the static
+ * LikedPagesActivity instance.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +46,17 @@
         // through the same resource key.
         intent.putExtra(adapter.context.getString(R.string.web_view_url), pageModel.getLink());
         Context context = adapter.context;
-        // The cast fails unless the adapter's context is an Activity. The row's button and the
-        // transition_container name string form the shared element that the animation moves.
-        Bundle bundle = ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.fb_button, context.getString(R.string.transition_container)).toBundle();
+        // The transition needs the Activity under the adapter's context, found through any
+        // wrappers. The row's button and the transition_container name string form the shared
+        // element that the animation moves. Without an Activity there is no animation and the
+        // web view has to start in a new task.
+        Activity hostActivity = findActivity(context);
+        Bundle bundle = null;
+        if (hostActivity != null) {
+            bundle = ActivityOptions.makeSceneTransitionAnimation(hostActivity, holder.fb_button, context.getString(R.string.transition_container)).toBundle();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Both analytics clients are built from this static instance, not from the adapter's
         // context.
         LikedPagesActivity activity = LikedPagesActivity.getInstance();
@@ -62,7 +72,7 @@
         bundle3.putString("interest_name", name);
         analyticsLogger.logEvent("facebook_button_l", bundle3);
         // The web view starts last, after both events are logged, and receives the transition
-        // bundle.
+        // bundle, which is null when no Activity was found.
         adapter.context.startActivity(intent, bundle);
     }
 
@@ -71,4 +81,21 @@
         this.pageModel = pagePlusInterestModel;
         this.holder = personViewHolder;
     }
+
+    // Walks the wrapper chain of the given context and returns the Activity underneath, or null
+    // when the context does not rest on an Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
